The share grid always offers the same three platforms. A caller whose content does not suit one of them, for example something that should not go to WechatMoments, can only show the target anyway and deal with the tap afterwards.

Let a caller choose platforms to leave out, using the same keys that taps report. The remaining rows must close up in their usual order and keep their own icon, label and reported key. It should be possible to change the choice later, including back to everything, even while the grid is showing. Callers that hide nothing must see no change.

The adapter treats the position in the grid and the index into its two arrays as one number. Binding reads res[position] for the icon name and nameArray[position] for the label, a tap reads res[getLayoutPosition()], and the item count is the length of res, which the comment there gives as always three. That is sound as long as every key is on offer, and it is also why no key can be left out.

The need comes from the caller's side. Which targets make sense depends on what is being shared, and only the code that opens the grid knows that. SelectSharePopupWindow builds the adapter from a context and registers a listener, so today its only say in the matter is what to do once a tap has come in. Leaving a target out beforehand is clearer to the user than showing it and then refusing it.

The obvious route is to drop the unwanted entries from res. The trouble is nameArray, which comes from ArrayUtil and is matched to res purely by index. If WechatMoments left res alone, QQ would move to index 1 and pick up the label meant for WechatMoments. Both arrays would have to be trimmed in step, and showing everything again would mean keeping the full versions as well. I prefer to leave the two arrays whole and put a small list, visibleRows, between grid positions and array indexes.

With that list, a position is only ever an index into visibleRows, and the number stored there is the index into both res and nameArray. The pairing of key, icon and label therefore cannot drift, whichever keys are hidden. The constructor fills the list with every row, so a caller that asks for nothing gets positions 0, 1 and 2 mapped to rows 0, 1 and 2, exactly the lookups made now.

For the caller I want one method, setHiddenPlatforms, taking any number of keys. I choose hiding over listing what to show, because a list of wanted keys raises the question of whether its order matters, and the order of the grid should stay the adapter's business. The keys are the strings the listener already receives, so callers have no second vocabulary to learn. Each call replaces the previous choice, and a call with no arguments brings back all rows.

Take a caller that hides "WechatMoments". Under the present lines there is no way to ask for it: the count is 3, position 1 builds "share_wechatmoments", takes nameArray[1] and reports "WechatMoments". Under the new lines visibleRows holds 0 and 2, so the count is 2. Position 1 resolves to row 2, which builds "share_qq", takes nameArray[2] and reports "QQ". Position 0 still gives "share_wechat" and "Wechat".

Allowing the choice to change while the grid is showing brings in a subtlety with taps. After notifyDataSetChanged, the views on screen keep their old layout positions until the next layout pass, while visibleRows already has its new contents. Suppose all three rows are up, "WechatMoments" has just been hidden, and a tap lands on the QQ view before layout runs. Its layout position is still 2, but visibleRows now has only two entries, so looking the position up there would throw. Using it directly on res would be wrong as well once layout has run, since position 1 then shows QQ.

So the tap should depend on the holder's own row and not on where it sits. I get that by having getItemViewType return the row index, which RecyclerView records on the holder when it creates it. The click handler then reads res[getItemViewType()]. A tap in that short interval reports the key of the row the user actually saw, even if that row is about to disappear, which seems the honest answer.

The view type also settles a recycling problem. An empty label leaves whatever text the view already shows, and that is harmless while a view stays with one platform. If hiding rows let a view that had shown QQ be reused for Wechat, an empty Wechat label would leave the QQ text beside the Wechat icon. With a type per row, a recycled view only returns to the platform it was made for, so I can leave the empty-label rule alone. The creation method probably inflates the same layout whatever the type, which I should check, along with whether the popup's layout code reads view types.

A few inputs deserve a decision. A key the grid does not have matches nothing and is ignored, so a caller may pass a general list without first checking what is on offer. Matching is exact, including case, because the keys are identifiers; "qq" does not hide "QQ". Hiding all three keys gives a count of 0 and an empty grid, and whether to open the popup at all in that case belongs to the caller. The visible rows are worked out at once, so altering the passed array afterwards has no effect.

The count loses its null check on res. The field is final, and the constructor has to walk res to fill visibleRows before anyone can ask for a count, so the check would protect nothing. The comment promising three rows has to go too, and the one on the click handler must stop speaking of the layout position.

Tests should pin the untouched case first: without any hiding, three rows, with taps reporting "Wechat", "WechatMoments" and "QQ" in that order. Then, with the middle key hidden, they should check a count of 2 and that the second row carries the icon, label and key of QQ together, since a mismatch between those is the likeliest mistake. Calling again with a different key should show that choices do not add up, and calling with none should restore the full grid. A last case should hide a row and tap a still attached holder before layout, expecting that holder's own key.

@@ -2,7 +2,8 @@
  * Supplies the share-target grid for SelectSharePopupWindow. Each row is a fixed platform key in
  * res. Its icon comes from a drawable name built from that key, and its label comes from a
  * locale-dependent name array at the same index. A tap reports the row's key to the registered
- * listener, and that key becomes the platform passed to showShare.
+ * listener, and that key becomes the platform passed to showShare. A caller can hide some of the
+ * keys; the rows that remain close up in the order of res and keep their own icon, label and key.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -20,12 +21,19 @@
 import com.brivanex.util.StringUtils;
 import com.brivanex.util.system.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private ItemClickListener mItemClickListener;
     private final String[] res;
     private final String[] nameArray;
+    // Maps an adapter position to its index in res and nameArray. Both arrays stay whole, so a key
+    // and its label remain paired whichever rows are hidden.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public ShareAdapter(Context context) {
         mContext = context;
@@ -40,6 +48,30 @@
         } else {
             res = new String[]{"Wechat", "WechatMoments", "QQ"};
             nameArray = ArrayUtil.goShare();
+        }
+
+        // Every platform is offered until the caller hides some.
+        showRowsExcept(new ArrayList<String>());
+    }
+
+    /**
+     * Leaves the given platforms out of the grid. Each call replaces the previous choice, so a call
+     * without arguments shows every platform again. Call it on the main thread.
+     *
+     * @param platforms keys as reported to {@link ItemClickListener}, matched exactly; keys that
+     *                  the grid does not have are ignored
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        showRowsExcept(Arrays.asList(platforms));
+        notifyDataSetChanged();
+    }
+
+    private void showRowsExcept(List<String> hiddenPlatforms) {
+        visibleRows.clear();
+        for (int row = 0; row < res.length; row++) {
+            if (!hiddenPlatforms.contains(res[row])) {
+                visibleRows.add(row);
+            }
         }
     }
 
@@ -56,15 +88,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder localViewHolder = (ViewHolder) holder;
+            int row = visibleRows.get(position);
 
             // For example "WechatMoments" becomes "share_wechatmoments", the drawable name that
             // ResourceUtil resolves to an id.
-            String platformName = "share_" + res[position].toLowerCase();
+            String platformName = "share_" + res[row].toLowerCase();
 
             int resource = ResourceUtil.getDrawableId(mContext, platformName);//将字符串转成res id
             localViewHolder.iconIv.setImageResource(resource);
 
-            String string = nameArray[position];
+            String string = nameArray[row];
             // An empty label leaves whatever text the view already shows.
             if (!StringUtils.isStringNull(string)) {
                 localViewHolder.strTv.setText(string);
@@ -73,9 +106,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row index serves as the view type, so a recycled view only ever returns to the
+        // platform it was created for and cannot carry over another platform's label.
+        return visibleRows.get(position);
+    }
+
+    @Override
     public int getItemCount() {
-        // Always three, the length of res.
-        return res == null ? 0 : res.length;
+        // The length of res, less the hidden platforms.
+        return visibleRows.size();
     }
 
     public interface ItemClickListener {
@@ -95,10 +135,11 @@
 
         @Override
         public void onClick(View paramView) {
-            // With no listener set, taps are ignored; the listener gets the platform key at the
-            // layout position, not the display label.
+            // With no listener set, taps are ignored; the listener gets the platform key of the
+            // row, not the display label. The view type is that row's index in res. The layout
+            // position would not do, since it can be out of date just after rows are hidden.
             if (ShareAdapter.this.mItemClickListener != null) {
-                ShareAdapter.this.mItemClickListener.onItemClick(paramView, res[getLayoutPosition()]);
+                ShareAdapter.this.mItemClickListener.onItemClick(paramView, res[getItemViewType()]);
             }
         }
     }
